Code that opens a dialog by path has to know in advance which dialog paths exist and what each one expects, because the mirror keeps its table to itself and only offers a way to invoke. Let callers read, from the mirror, every path it serves together with that path's parameter names and declared types, in declaration order and with generic types intact. The result must be read-only. If a path's names and types do not match in number, building the mirror should fail with a message naming that path. Invoking dialogs must work as before.

The mirror already holds everything a caller needs to know about a dialog path. For each one the constructor stores a reflected method, a comma-separated string of parameter names and a comma-separated string of type names. All of that lands in `mapping`, which is a private raw `HashMap`, and the one thing done with it afterwards is to hand it to `ModuleDelegater` from `invoke`. A caller who wants to know whether a path exists, or what it takes, has to read this source or try the call.

That matters because parameters are described by name as well as by position, and the four dialogs differ. The type string for `/dialogutils` has eleven entries, the one for `/circularbeaddialog` has eight, and the divider variant has six. Someone assembling parameters for one dialog cannot assume that the set used for another carries over. Having the mirror answer the question itself keeps the answer next to the registrations it comes from.

The simplest idea is to expose `mapping` through a getter, and I reject it. Its keys carry the `_METHOD`, `_AGRS` and `_TYPES` suffixes and its values mix `Method` objects with strings, so every caller would have to learn that private layout. It is also the live table passed to `ModuleDelegater`, so a caller who modified it could break invocation. I want a separate view whose shape is plain: path to parameters, and each parameter name to its type name.

I build that view in the constructor, one call per path, right after the third entry of each group is stored. At that point the name string and the type string are both in local variables, so nothing has to be looked up again by suffix. The alternative is to derive the view on demand by scanning the keys of `mapping`, but a `HashMap` gives no useful order, and the suffix would have to be stripped off again. A `LinkedHashMap` at both levels keeps registration order for paths and declaration order for parameters.

The part that needs care is cutting up the type string. Splitting names on every comma is fine, since a Java parameter name cannot contain one. Type names can. The string for `/dialogoperate` includes `java.util.Map<java.lang.Integer,java.lang.String>`, where the comma belongs to the generic arguments and does not separate two parameters.

Taking that string as the example, a plain `split(",")` yields nine pieces, among them `java.util.Map<java.lang.Integer` and `java.lang.String>`, while the method it describes has eight parameters. From the sixth position on, every name would be paired with the wrong text. The new `splitTypes` counts angle brackets and cuts only at depth zero, so it yields eight entries and the sixth is the whole map type. The type strings of the other three paths have no comma inside brackets; for `/circularbeaddialog` both approaches give the same eight.

Pairing two lists raises the question of what happens when their lengths differ. The strings are maintained by hand next to the reflected signature, so a parameter added to one and forgotten in the other is an easy slip. Stopping at the shorter list would publish a wrong description without a word, so `describe` throws an `IllegalStateException` instead. If `/circularbeaddialog` lost one name, the message would read "/circularbeaddialog has 7 parameter names but 8 types".

The constructor already declares `throws Exception` and fails when a listed signature cannot be found, so failing there for a lopsided entry fits how the class behaves. It is still a new way for construction to fail, so the header comment has to mention it. The check compares only the two strings with each other; it does not compare their text with the reflected method, and I leave that alone because the generic type names have no direct counterpart in the raw classes given to `getMethod`.

The result has to be safe to hand out. Each inner map is wrapped with `Collections.unmodifiableMap` when it is stored, and `getParameters` wraps the outer one when it returns it. Nothing writes to the view after construction, so a caller holding it never sees it change. An unknown path simply gives null from the ordinary map lookup, which doubles as the test for whether a path is served. The keys are the lowercase paths exactly as registered, and the method comment says so.

Invocation is untouched. `invoke` still passes the path, the parameters, `original` and `mapping` in the same way, and the view lives in its own field, so the table given to `ModuleDelegater` gains no extra keys it might trip over. The new method sits on this final class and not on `IMirror`, because widening the interface would probably force a change on other mirrors. The cost is that a caller holding only the interface type needs the concrete class to ask.

A test should build the mirror and check that the view's keys are the four paths in the order they are registered. It should check that `/dialogoperate` has eight parameters and that one of the values is the complete map type with both arguments, since that is the case a naive split gets wrong. It should also check that eleven entries come back for `/dialogutils` ending with the promise type, and that writing to either the outer or an inner map throws `UnsupportedOperationException`.

@@ -6,7 +6,8 @@
  * under '_TYPES'. invoke passes the path, the wrapped parameters, that single provider and the
  * whole table to ModuleDelegater. The table is filled in full before any call can reach it, and
  * construction fails with an exception if any listed signature is not a public method of
- * DialogProvider.
+ * DialogProvider, or if a path lists a different number of parameter names and type names.
+ * getParameters gives callers a read-only view of the paths with their parameter names and types.
  */
 package com.solbeto.router.module;
 
@@ -18,7 +19,10 @@
 import com.solbeto.router.VPromise;
 import com.solbeto.router.interfaces.IMirror;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
      * and plain comma-separated Strings under keys ending in '_AGRS' and '_TYPES'.
      */
     private final HashMap mapping;
+    /**
+     * For each path, its parameter names mapped to their type names. Paths are in registration
+     * order and parameters in declaration order; only the constructor fills it.
+     */
+    private final Map<String, Map<String, String>> parameters = new LinkedHashMap<String, Map<String, String>>();
 
     public Mirror_toon_dialogprovider() throws Exception {
         // Class.newInstance needs an accessible no-argument constructor and rethrows whatever that
@@ -55,6 +64,7 @@
         String dialogUtilsTYPES = "/dialogutils_TYPES";
         String dialogUtilsTypeValue = "android.content.Context,java.lang.String,java.lang.String,java.lang.String,java.lang.String,boolean,java.lang.String,int,int,boolean,com.solbeto.router.VPromise";
         mapping.put(dialogUtilsTYPES, dialogUtilsTypeValue);
+        describe("/dialogutils", dialogUtilsValue, dialogUtilsTypeValue);
         String dialogOperateMETHOD = "/dialogoperate_METHOD";
         mapping.put(dialogOperateMETHOD, original.getClass().getMethod("dialogOperate", Context.class,
             List.class, List.class, int.class, boolean.class, Map.class, OperateDialogConfig.class, VPromise.class));
@@ -67,6 +77,7 @@
         // classes.
         String dialogOperateTypeValue = "android.content.Context,java.util.List<java.lang.String>,java.util.List<java.lang.Integer>,int,boolean,java.util.Map<java.lang.Integer,java.lang.String>,com.syvero.tcardcommon.view.dialog.utils.OperateDialogConfig,com.solbeto.router.VPromise";
         mapping.put(dialogOperateTYPES, dialogOperateTypeValue);
+        describe("/dialogoperate", dialogOperateValue, dialogOperateTypeValue);
 
         String dialogDividerOperateMETHOD = "/dialogdivideroperate_METHOD";
         mapping.put(dialogDividerOperateMETHOD, original.getClass().getMethod("dialogDividerOperate", Context.class, List.class, int.class,
@@ -77,6 +88,7 @@
         String dialogDividerOperateTYPES = "/dialogdivideroperate_TYPES";
         String dialogDividerOperateTypeValue = "android.content.Context,java.util.List<java.lang.String>,int,boolean,com.syvero.tcardcommon.view.dialog.utils.OperateDialogConfig,com.solbeto.router.VPromise";
         mapping.put(dialogDividerOperateTYPES, dialogDividerOperateTypeValue);
+        describe("/dialogdivideroperate", dialogDividerOperateValue, dialogDividerOperateTypeValue);
 
         String circularBeadDialogMETHOD = "/circularbeaddialog_METHOD";
         // Eight parameters here (Context, three Strings, two ints, a boolean, VPromise) match the
@@ -92,6 +104,7 @@
         String circularBeadDialogTypeValue = "android.content.Context,java.lang.String,java.lang.String,java.lang.String," +
                 "int,int,boolean,com.solbeto.router.VPromise";
         mapping.put(circularBeadDialogTYPES, circularBeadDialogTypeValue);
+        describe("/circularbeaddialog", circularBeadDialogValue, circularBeadDialogTypeValue);
     }
 
     /**
@@ -101,4 +114,53 @@
     public final void invoke(String path, ParamsWrapper params) throws Exception {
         ModuleDelegater.invoke(path, params, original, mapping);
     }
+
+    /**
+     * Returns every path this mirror serves, each with its parameter names mapped to their type
+     * names in declaration order. The keys are the lowercase paths as registered, without any
+     * suffix. Both the returned map and the maps inside it are read-only.
+     */
+    public final Map<String, Map<String, String>> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Pairs the names with the types of one path and records them for getParameters.
+     */
+    private void describe(String path, String names, String types) {
+        String[] nameList = names.split(",");
+        List<String> typeList = splitTypes(types);
+        if (nameList.length != typeList.size()) {
+            throw new IllegalStateException(path + " has " + nameList.length + " parameter names but "
+                    + typeList.size() + " types");
+        }
+        Map<String, String> described = new LinkedHashMap<String, String>();
+        for (int i = 0; i < nameList.length; i++) {
+            described.put(nameList[i], typeList.get(i));
+        }
+        parameters.put(path, Collections.unmodifiableMap(described));
+    }
+
+    /**
+     * Splits a type list at its top-level commas only, so that a type such as
+     * Map<Integer,String> stays in one piece.
+     */
+    private static List<String> splitTypes(String types) {
+        List<String> result = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < types.length(); i++) {
+            char c = types.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(types.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(types.substring(start));
+        return result;
+    }
 }
